Building the screen graph for the other settings screen means chaining four separate calls: the Android component, the tablet flag, the parent component and the view model. Nothing at compile time tells a caller that one of them was forgotten. The code builds, and the screen fails only when the graph is assembled at runtime. The tablet flag is the easiest to miss.

Please offer a way to assemble the graph from all four inputs at once, so that an omission is a compile error. The existing step-by-step way must keep working unchanged, and its requirements should be documented.

The component describes the graph for the other settings screen, and today the only way to create it is the nested `Builder`. That interface has one setter each for `androidComponent`, `isTablet`, `component` and `viewModel`, followed by `build()`. Every setter returns `Builder`, so the type of the expression is the same after one call as after four.

That return type is the cause of the problem. The compiler has no record of which setters have been called, so `build()` is accepted at any point in the chain. Dagger checks the requirements only when `build()` runs, and it throws an `IllegalStateException` if a bound instance or a component dependency has not been supplied. Nothing in the `Builder` declaration says so either, because `build()` has no comment at all.

The timing matters for this screen. `OtherSettingsFragment` holds its component in a lazy property, and its `inject()` goes through that property. A missing input therefore surfaces when the fragment is injected, which means when somebody opens the screen. A developer who does not open it after touching the assembly code gets no warning.

The concrete case I have in mind is a chain that passes the Android component, the parent component and the view model, but leaves out `isTablet`. Under the present declarations this compiles, and `build()` throws. With a single function that takes four parameters, the same omission is a missing argument and the code does not compile. When all four are passed, say with `isTablet = true`, both routes end in the same generated builder with the same values, so the resulting graph is equivalent.

I add a `create` function in a companion object of `OtherSettingsViewComponent`. It takes the four inputs in the order in which `Builder` declares them, passes each one to the matching setter of `DaggerOtherSettingsViewComponent.builder()`, and returns the built component. The parameter names repeat the setter names, so a caller who moves from the chain to the function can use named arguments without learning new words. The four parameters have four different declared types, which also makes it hard to swap two of them by accident.

Dagger has its own answer to this problem, `@Component.Factory`, whose single method takes all inputs. I decide against it because a component can declare only one creator, either a builder or a factory. Switching would remove `builder()` from the generated class and break every place that assembles the graph with the chain. A plain function on top of the existing builder gives the same compile-time check and leaves that route intact.

I also consider putting the function into the component or into `Builder` as an ordinary method with a body. Dagger reads the members of both interfaces as part of its contract, and a Kotlin interface method with a body may still be compiled to an abstract Java method, depending on the compiler settings. Dagger would then try to interpret it as a provision method or as a setter. A companion object is a separate nested class, so Dagger does not treat its functions as component methods, and the generated class has nothing new to implement.

None of the four parameters gets a default value. It is tempting for `isTablet`, since `false` looks harmless, but a default would bring the original problem back in a quieter form. A tablet caller that forgets the flag would get a phone graph instead of an exception, and that is harder to notice. The flag is bound exactly as the caller passes it, so the caller has to decide, and I say so in the comment on the setter.

The parent `OtherSettingsComponent` deserves a remark as well, because it reaches the graph in a different way from the other three. It is a component dependency and its setter has no `@BindsInstance`, so a reader could take it for something optional. It is just as mandatory. The modules are the opposite case: `Builder` has no setters for them, so a caller has nothing to pass there. I add this distinction to the comment on the `component` setter.

The rest of the work is keeping the descriptions truthful. The header says that the caller passes four things, and it should now mention that there are two ways to do so. The Russian comment on the component gets a short pointer to both routes. `Builder` gets a comment that explains when the chain is still useful, namely when the inputs become available at different moments, and `build()` documents the exception that it already throws today.

Existing callers notice nothing. The signatures in `Builder` stay as they are, and so does `inject(fragment)`. The new function is as visible as the internal interface that contains it, so it does not widen the module's public surface. It also keeps no state: each call goes through a fresh builder and returns a new component, so bindings scoped to `OtherSettingsViewScope` belong to that one instance, just as they do with the chain. I leave the fragment alone, and moving its lazy property to `create` is a sensible follow-up.

A test should pin down two things. First, `create` with four test doubles should return a component whose `viewModel` is the same instance that was passed in, which proves that the arguments reach the graph. Second, a chain without `isTablet` should still throw `IllegalStateException` from `build()`, so that the documented behaviour of the older route stays true. The compile-time guarantee needs no test, because a caller that breaks it does not build. Reading `presenter` in such a test probably needs more of the Android environment, so I would keep to `viewModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-level graph for OtherSettingsFragment on top of an OtherSettingsComponent,
  * adding the view module together with the KKM, sale and device settings modules. The caller
- * passes the Android component, the tablet flag, the parent component and a view model. It then
+ * passes the Android component, the tablet flag, the parent component and a view model, all at once
+ * through OtherSettingsViewComponent.create or one by one through the Builder. It then
  * either reads the presenter, view model and router, or injects the fragment. Bindings scoped to
  * OtherSettingsViewScope live as long as one instance of this component.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Компонент для построения зависимостей для сервис-вью экрана дополнительных настроек.
+ *
+ * Создаётся через [Companion.create], если все входные данные уже есть, либо по шагам
+ * через [Builder].
  */
 @Component(
         dependencies = [
@@ -70,21 +74,30 @@
 
     val contentResolver: ContentResolver
 
+    /**
+     * Step-by-step way to assemble the graph, for callers that get the inputs at different moments.
+     * All four setters are required, but the compiler does not check that they were called.
+     * Prefer [Companion.create] when every input is at hand.
+     */
     @Component.Builder
     interface Builder {
 
+        /**
+         * Required. Bound into the graph as is.
+         */
         @BindsInstance
         fun androidComponent(androidComponent: AndroidComponent): Builder
 
         /**
          * Bound under the isTablet name, so an unqualified Boolean request would not match it.
+         * Required: there is no default, the caller has to decide which form factor it builds for.
          */
         @BindsInstance
         fun isTablet(@Named("isTablet") isTablet: Boolean): Builder
 
         /**
          * Only the provision methods of this component are visible to the graph, for example the
-         * container ids and Context.
+         * container ids and Context. Required, unlike the modules, which the caller does not pass.
          */
         fun component(component: OtherSettingsComponent): Builder
 
@@ -94,6 +107,11 @@
         @BindsInstance
         fun viewModel(viewModel: OtherSettingsViewModel): Builder
 
+        /**
+         * Creates a new component from the values passed so far.
+         *
+         * @throws IllegalStateException if any of the four setters was not called
+         */
         fun build(): OtherSettingsViewComponent
     }
 
@@ -101,4 +119,31 @@
      * Инжект.
      */
     fun inject(fragment: OtherSettingsFragment)
+
+    companion object {
+
+        /**
+         * Assembles the screen graph from all of its inputs at once. A forgotten input is a compile
+         * error here, while with [Builder] it shows up only when the graph is built.
+         *
+         * Every call returns a new component with its own OtherSettingsViewScope bindings.
+         *
+         * @param androidComponent Android component the screen works with
+         * @param isTablet true to build the graph for a tablet, false for a phone
+         * @param component parent component whose provision methods the graph uses
+         * @param viewModel instance returned by [OtherSettingsViewComponent.viewModel]
+         */
+        fun create(
+                androidComponent: AndroidComponent,
+                isTablet: Boolean,
+                component: OtherSettingsComponent,
+                viewModel: OtherSettingsViewModel
+        ): OtherSettingsViewComponent =
+                DaggerOtherSettingsViewComponent.builder()
+                        .androidComponent(androidComponent)
+                        .isTablet(isTablet)
+                        .component(component)
+                        .viewModel(viewModel)
+                        .build()
+    }
 }
